The second registration step can only be completed by tapping buttons. The screen has two fields, phone and verification code, but nothing reacts to the keyboard's action key. Pressing "next" in the phone field does not reliably move to the code field, and pressing "done" in the code field never submits the registration. After a code is requested the cursor stays in the phone field. The keyboard also stays open while sign-up runs and can linger after the screen closes. The form should be usable from the keyboard alone, and the keyboard should close when the form is submitted or left.

Right now the screen wires exactly three things in `bindListeners`: the get-code button, the register button and the action bar back button, all routed through `onClick`. The two edit fields, `binding.edtPhone` and `binding.edtCode`, get no listener. Their keyboard action keys are left to whatever the layout and the framework do by default. Nothing in this class reacts to them, so the only way to request a code or sign up is to tap a button.

The logic for both actions sits inline in the `switch` of `onClick`. The `btn_code` case reads the phone, checks emptiness before the eleven-character length rule, and calls `presenter.sendVerificationCode`. The `btn_register` case reads phone and code, asks `presenter.verifyRegistration`, and only then copies the phone into `user` and calls `presenter.signUp`. A keyboard path has to run exactly the same checks. So the first step is to move both case bodies into two private methods, `requestVerificationCode` and `submitRegistration`. The click cases then shrink to one call each, and the keyboard handler can call the same methods without duplicating any validation.

For the fields themselves I set the IME options from code in `initView`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. I would normally put these in the layout. Setting them here keeps the whole behaviour in one class, and it guarantees the action ids my handler compares against are the ones the keyboard shows. They only apply to single-line inputs. The phone and code fields are probably numeric or phone inputs, which are single-line, but that is worth checking on a device.

The handler itself is `onEditorAction`. The activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface does not break the presenter, which holds the activity by its concrete type and calls only public methods on it. Both fields register `this` in `bindListeners`. I compare the `TextView` argument against `binding.edtPhone` and `binding.edtCode` by identity rather than by resource id, because the binding fields are what this file already uses everywhere.

In the phone field, the next action moves focus to the code field and returns true. I considered letting "next" on the phone field request the code directly. I rejected that because sending a message is a side effect with a countdown behind it, and it should stay an explicit tap on the get-code button. In the code field, the done action calls `submitRegistration` and returns true. Any other action id returns false, so the framework keeps its default handling.

Hardware keyboards and some soft keyboards do not send the configured action. They deliver an enter key event instead, with `actionId` equal to the null action. I therefore treat a non-null `KeyEvent` with `KEYCODE_ENTER` as the field's action. That event arrives twice, once for key-down and once for key-up. If I acted on both, a single enter in the code field would submit twice. So only `ACTION_DOWN` does anything, and any other enter event is consumed by returning true. Consuming it also keeps the key-up from reaching the field as input.

A small part of the same flow is where the cursor goes after a code has been requested. When `requestVerificationCode` passes both checks and calls `sendVerificationCode`, it now calls `binding.edtCode.requestFocus()`, because typing the code is the next thing the user does. When the phone is empty or its length is not 11, focus stays in the phone field next to the error toast, which is where the correction has to happen. The request might still be refused by the server, for instance when the presenter reports that the phone already exists. The focus move is harmless then: the user taps back into the phone field.

Submitting should close the keyboard. Once the register path runs, the presenter shows the app-wide loading indicator through `showToast`, and on success `onSignUpSuccess` finishes the screen. An open keyboard during that time only covers the screen. `submitRegistration` therefore starts with `hideKeyboard()`. That helper takes `getCurrentFocus()`, returns when nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input from that view's window token, checking the manager for null. This also applies to a tap on the register button. That is a visible change, but it is the same intent: the form is done.

The other place the keyboard should go is `finish`. Every exit runs through it: the back button, a successful sign-up, and the early exit from `initData` when the `user` extra is missing. `hideKeyboard()` goes just before `super.finish()`, outside the `if (user != null)` block. The result bundle with `isRegisterSuccess`, the `user` and result code 20003 is built exactly as before. The helper tolerates having no focused view, which is the likely state on the early exit, so nothing new can fail there. The comment above the `if` still describes that block correctly, so it stays. The new call gets its own short comment.

Some behaviour does not change. The empty-then-length order for the code request is kept and moved with its comment, so the comment about a ten-character entry being rejected still holds. The register path still lets the presenter decide, and it still writes the phone into `user` only when that check passes. `onClick` still handles the back button and the default case as before. The presenter calls nothing new and nothing it calls is renamed.

Here are two examples. First, the phone field holds "13800000000", the code field holds "123456", and the user presses done on the soft keyboard while in the code field. Today nothing in the activity runs: at best the keyboard closes by default, and no registration happens until the register button is tapped. With the new handler, `actionId` is `IME_ACTION_DONE` on `binding.edtCode`. So `submitRegistration` hides the keyboard, calls `presenter.verifyRegistration("13800000000", "123456")`, and if that accepts, sets the phone on `user` and calls `signUp`. Second, a hardware enter is pressed in the phone field. Today the key goes to the field's default handling. Now the key-down moves focus to the code field and the matching key-up is swallowed, so focus does not jump twice and no stray newline appears.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in alphabetical order among the existing android imports. No other library is needed, and the file's tab indentation, brace style and comment language stay as they are.

A test should cover the following. Done in the code field calls the presenter's verification exactly once per enter press, including for the key-down/key-up pair of a hardware enter. Next or enter in the phone field moves focus to the code field and never sends a code. A successful code request moves focus to the code field, while an empty or wrong-length phone leaves focus where it is and shows the same toasts as today. Finishing through the back button still returns result code 20003 with the typed phone, and no exception is thrown when nothing has focus.

@@ -7,10 +7,14 @@
  */
 package cn.seltarix.bcmarry.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +31,8 @@
 /**
  * 注册第二步，验证手机号和获取验证码
  */
-public class RegisterActivitySecond extends AutoLayoutActivity implements View.OnClickListener {
+public class RegisterActivitySecond extends AutoLayoutActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private RegisterPresenter2 presenter;
 	/** 注册是否成功 */
@@ -74,12 +79,81 @@
 			// Puts the cursor after the prefilled number so the user can edit from the end.
 			binding.edtPhone.setSelection(user.getPhone().length());
 		} 
+		// Keyboard actions: the phone field moves on to the code field, the code field submits
+		// the registration.
+		binding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListeners() {
 		binding.btnCode.setOnClickListener(this);
 		binding.btnRegister.setOnClickListener(this);
 		binding.rootView.findViewById(R.id.btn_actionbar_back).setOnClickListener(this);
+		binding.edtPhone.setOnEditorActionListener(this);
+		binding.edtCode.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Some keyboards send a plain enter key instead of the configured action, so an enter
+		// key-down counts as the field's action too. The matching key-up is consumed so one press
+		// never acts twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == binding.edtPhone) {
+			// Only moves on; sending a code stays an explicit tap on the code button.
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				binding.edtCode.requestFocus();
+				return true;
+			}
+		} else if (view == binding.edtCode) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitRegistration();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestVerificationCode() {
+		String phone = binding.edtPhone.getText().toString();
+		// The empty check comes first, so an empty field never reaches the length test; a
+		// 10-character entry fails the length test and no code is sent.
+		if (StringUtil.isEmpty(phone)) {
+			showPhoneEmptyError();
+		} else if (phone.length() != 11) {
+			showPhoneLengthError();
+		} else {
+			presenter.sendVerificationCode(phone);
+			// The code is the next thing to type, so the cursor moves on to its field.
+			binding.edtCode.requestFocus();
+		}
+	}
+
+	private void submitRegistration() {
+		// The form is done once it is submitted, so the keyboard closes before the loading shows.
+		hideKeyboard();
+		String phone = binding.edtPhone.getText().toString();
+		String code = binding.edtCode.getText().toString();
+		// The presenter decides whether phone and code are acceptable; only then is the phone
+		// copied into the user before signing up.
+		if (presenter.verifyRegistration(phone, code)) {
+			user.setPhone(phone);
+			presenter.signUp(user);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -90,27 +164,11 @@
 			break;
 		case R.id.btn_code:
 			// 获取验证码按钮
-			String phone1 = binding.edtPhone.getText().toString();
-			// The empty check comes first, so an empty field never reaches the length test; a
-			// 10-character entry fails the length test and no code is sent.
-			if (StringUtil.isEmpty(phone1)) {
-				showPhoneEmptyError();
-			} else if (phone1.length() != 11) {
-				showPhoneLengthError();
-			} else {
-				presenter.sendVerificationCode(phone1);
-			}
+			requestVerificationCode();
 			break;
 		case R.id.btn_register:
 			// 提交注册按钮
-			String phone = binding.edtPhone.getText().toString();
-			String code = binding.edtCode.getText().toString();
-			// The presenter decides whether phone and code are acceptable; only then is the phone
-			// copied into the user before signing up.
-			if (presenter.verifyRegistration(phone, code)) {
-				user.setPhone(phone);
-				presenter.signUp(user);
-			}
+			submitRegistration();
 			break;
 		default:
 			break;
@@ -193,6 +251,8 @@
 			data.putExtras(bundle);
 			setResult(20003, data);
 		}
+		// Closes the keyboard before leaving so it does not stay up over the previous screen.
+		hideKeyboard();
 		super.finish();
 	}
 
